The gateway mapper always returns every gateway of the requested kind, including ones whose active state is false, so screens that should offer only usable gateways must filter again. Callers should be able to ask for active gateways only, while existing callers keep today's behaviour.

When the response has a body, the mapper walks the active list from `GetGatewayResponse`. It skips gateways of the unwanted kind: with `enabled` set, the do-while passes over non-payment-links, and without it, the `!flag && gateway.getIsPaymentLink()` check continues past payment links. Every remaining gateway becomes a row, and its own active state ends up only in `gatewayModel.verified`. Nothing lets a caller drop inactive gateways, so a consumer that wants only usable ones has to inspect `verified` on every row after the fact.

I want the choice made in the same place as the payment-link choice. A second constructor flag, `activeOnly`, fits next to `enabled`. The skip goes right after the payment-link `continue`, as another `continue` branch, so the loop's exit through the exhausted iterator is untouched. The one-argument constructor delegates with `activeOnly` false. That way `new GatewayFilterMapper(getReversed)` in the repository compiles and returns exactly what it returns now. I thought about filtering the finished list before wrapping it in `MutableLiveData`, but the rows no longer carry the gateway itself, only `verified`. Filtering on a copied field would also mean a second pass over the list for no gain.

The check sits before the `else if (flag)` branches, so it applies in both kinds of filtering. With the flag set, a payment link that is inactive is skipped. Without it, an inactive ordinary gateway is skipped. The no-body path is not touched, because the single message-and-status row has no gateway behind it and must still come through. If every matching gateway is inactive, the result is an empty list, just as when nothing matches today. A test should check that the one-argument constructor still yields inactive rows, and that the two-argument form with `activeOnly` true drops them in both modes.

Take an active list of A (not a payment link, inactive) and B (not a payment link, active), with `enabled` false. Today this gives two rows: A with `verified` false and B with `verified` true. The old constructor still gives those two rows. With `activeOnly` true, only B's row comes back.

@@ -65,6 +65,9 @@
                     // resumes with the next gateway.
                     if (!flag && gateway.getIsPaymentLink()) {
                         continue;
+                    } else if (activeOnly && !gateway.getActive()) {
+                        // Inactive gateways are dropped when only active ones were asked for.
+                        continue;
                     } else if (flag) {
                         gatewayModel = new GatewayModel();
                         gatewayModel.status = resource.status;
@@ -100,7 +103,18 @@
         return mutableLiveData;
     }
 
+    /**
+     * When true, gateways whose getActive() is false are skipped as well; when false, they are kept
+     * and only marked through the verified field.
+     */
+    public final boolean activeOnly;
+
     public GatewayFilterMapper(boolean enabled) {
+        this(enabled, false);
+    }
+
+    public GatewayFilterMapper(boolean enabled, boolean activeOnly) {
         this.enabled = enabled;
+        this.activeOnly = activeOnly;
     }
 }
